The scripted customer in the call tests is deaf to two of the ways a ringing call can end. It records a refusal or a busy line, but ignores being accepted and being told that an invitation is called off. So no test can say whether a counsellor who hangs up before the answer stops the customer's phone ringing.

Please let the customer notice both, and let it call off its own invitation in one step. Cover hanging up an unanswered outgoing call, answering from the banner, and a video call the customer cancels while it rings.

The customer object stands in for the remote phone, and its usefulness depends on what it hears. Today onInviteeRejected stores "busy" or "rejected" in answer, while onInviteeAccepted and onInvitationCancelled have empty bodies. An accepted invitation therefore leaves answer at null, the same value as an invitation nobody has reacted to, and a cancelled one leaves no trace at all. That limits the tests to what the counsellor's own screens show.

The gap matters most for an outgoing call that the counsellor abandons while it is still ringing. The app's screen can close correctly while the other phone goes on ringing, because the closing screen and the cancel signal are separate effects. Checking isFinishing alone would pass in that broken state. The only honest witness is the customer's side, so the customer has to remember what it was told.

For acceptance I extend the existing answer field with a third value, "accepted". It already describes how the counsellor's side responded to the customer's invitation, so acceptance belongs there and a separate flag would only split one fact in two. With the present code, answering from the banner leaves customer.answer at null; with the new callback it becomes "accepted". A refusal with lineBusy false still gives "rejected", and one with lineBusy true still gives "busy".

Cancellation travels the other way: it is something the inviter does, not an answer from the invited side. Putting "cancelled" into answer would blur that, so I keep a separate cancelledId. I store the invitation's id and not a boolean because the id lets a test check that the right call was called off. If the app invites the customer under the id "a7" and then cancels "a7", inviteId and cancelledId are both "a7". If a cancel arrives for some other id, the two differ and the comparison fails, where a boolean would let it through.

Comparing two fields has one trap: two nulls are equal. If the invitation never reached the customer, inviteId and cancelledId could both be null and the test would pass without proving anything. So before the hang-up tap I assert that inviteId is not null and that cancelledId is still null. After the tap, equality can only hold if a cancel for that very invitation came through.

The same test also looks at what the counsellor is left with. The call screen must be finishing and the calling state must be CallState.offLine. The call's record must not begin with "通话时长", since nobody spoke, and the text in the chat must match the stored text. I do not pin the exact wording of the record for an abandoned call, because nothing I am working from settles it, and a guessed string would be a worse test than none. Somebody who knows the intended wording can tighten that line later.

The banner test gains one assertion, placed before the customer hangs up. It already checks that the timer is visible, which says the app believes it is connected. Checking that answer is "accepted" adds that the caller's phone was told so, which is the half a real caller would notice.

For the customer calling off its own invitation, the existing banner test spells out two steps: a cancel on IMManager with the customer's inviteId, followed by hangUp. A second test needs the same pair, so I give Customer a cancel method that does exactly those steps in that order. It ends through hangUp, so it leaves the room and idles just as the present lines do, and the banner test keeps both of its checks afterwards. Having the method beside the customer's other actions also makes it harder to write a cancel that forgets to leave the room.

The new case for that method is a video call. The banner test covers an audio invitation that is withdrawn while the overlay is showing, but a type 2 invitation should open TRTCVideoCallActivity instead, and that screen has to close by itself when the caller gives up. The test checks that the screen is open first and finishing afterwards. Without the first check, a screen that closed too early would look like a success. I leave the calling state out of this case, because whether the video path uses the same state as the audio path still has to be checked.

What remains to be confirmed is on the application's side. I expect the hang-up button on a waiting call to go through the same signalling cancel that the customer's listener receives, and acceptance to be reported back to the inviter in the same way as refusal, but both are probable and not proven here. If either test fails, that points to a signal the other phone really does not get, and the tests should then stay as they are while the calling code is looked at.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void outgoingCallHungUpBeforeTheAnswerIsCalledOffOnTheCustomersPhone() throws Exception {
+        Activity chat = openChat();
+        Activity call = callFromChat(chat);
+        // The customer's phone has the invitation and has not been told to stop ringing; without
+        // these checks two nulls would pass for a match below.
+        assertNotNull(customer.inviteId);
+        assertNull(customer.cancelledId);
+
+        call.findViewById(com.obvazo.liteav.trtccalling.R.id.iv_hangup).performClick();
+        AppDriver.idle();
+        assertTrue(call.isFinishing());
+        // A closed screen is not enough: the customer must hear that this very invitation is off.
+        assertEquals(customer.inviteId, customer.cancelledId);
+        assertEquals(CallState.offLine, TRTCCallingListener.getInstance().getCurrentCallingState());
+        // Nobody spoke, so the record must not claim a duration, and the store must agree with
+        // the chat.
+        String msgId = TRTCCallingUtils.getInstance().getMsgId();
+        assertTrue(!recordText(chat, msgId).startsWith("通话时长"));
+        assertEquals(recordText(chat, msgId), storedText(msgId));
+    }
+
+    @Test
     public void outgoingCallUnansweredTimesOutAfter30s() throws Exception {
         Activity chat = openChat();
         Activity call = callFromChat(chat);
@@ -153,6 +175,8 @@
         assertTrue(call instanceof TRTCAudioCallActivity);
         AppDriver.idle();
         assertEquals(View.VISIBLE, call.findViewById(com.obvazo.liteav.trtccalling.R.id.tv_time).getVisibility());
+        // The visible timer is the app's view of it; the caller's phone must have been told too.
+        assertEquals("accepted", customer.answer);
         customer.hangUp();
         assertTrue(call.isFinishing());
         // the caller's phone writes the call's record, which reaches the counsellor's chat
@@ -244,11 +268,23 @@
         // The invitation is cancelled through signalling and the customer also leaves the room,
         // both before the services run, so the banner must go and the state must return to
         // offLine.
-        IMManager.sharedInstance().cancel(customer.inviteId);
-        customer.hangUp();
+        customer.cancel();
         runServices();
         assertNull(overlay(com.obvazo.liteav.trtccalling.R.id.iv_answer));
         assertEquals(CallState.offLine, TRTCCallingListener.getInstance().getCurrentCallingState());
+    }
+
+    @Test
+    public void incomingVideoCallCancelledBeforeTheAnswerClosesTheVideoScreen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppDriver.loginToMain();
+        customer.invite(2);
+        Activity call = AppDriver.next();
+        assertTrue(call instanceof TRTCVideoCallActivity);
+        // The screen has to be open while the call rings, or its closing would prove nothing.
+        assertTrue(!call.isFinishing());
+        customer.cancel();
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -375,7 +411,9 @@
         final String id;
         String inviteId;
         int roomId;
-        /** How the counsellor's side answered its invitation: "rejected" or "busy". */
+        /** The last invitation this phone was told has been called off; null until there is one. */
+        String cancelledId;
+        /** How the counsellor's side answered its invitation: "accepted", "rejected" or "busy". */
         String answer;
 
         Customer(String id) {
@@ -408,6 +446,12 @@
             AppDriver.idle();
         }
 
+        /** Calls off its own invitation while it still rings, and leaves the room it waited in. */
+        void cancel() throws Exception {
+            IMManager.sharedInstance().cancel(inviteId);
+            hangUp();
+        }
+
         void hangUp() throws Exception {
             TRTCCloud.remoteUserExitRoom(roomId, id);
             AppDriver.idle();
@@ -423,6 +467,7 @@
 
         @Override
         public void onInviteeAccepted(String inviteId, String invitee) {
+            answer = "accepted";
         }
 
         @Override
@@ -432,6 +477,8 @@
 
         @Override
         public void onInvitationCancelled(String inviteId, String inviter) {
+            // The id is kept, not just a flag, so a test can tell which call was called off.
+            cancelledId = inviteId;
         }
 
         @Override
